On Android 11 and above, saving a history record can go wrong when the screen is recreated while the user is still dealing with all-files access. If that happens during the visit to the settings page, the save that follows no longer has the tapped record's text, yet success is announced. If it happens while the access dialog is open, confirming the dialog no longer leads anywhere. A save the user has started should finish with the right text in both cases. Sharing, copying and ordinary saving should behave as they do now.

The text that a save writes lives in one place, the private field data, which starts as an empty string. Its comment says that it holds the result of the row last tapped, that save() and the copy action both read it, and that it must be set before either runs. Within one instance of the screen that order holds, because a tap always comes first. Nothing in the field's declaration lets its value outlive the instance.

The all-files access route is where this matters. The user taps save, a dialog opens, the answer "1" launches the system settings page through myExportActivityLauncher, and the result handler calls save() once that page returns and access is there. The user is outside the app in between, for as long as they like. The system can destroy the activity during that time, for a configuration change or because memory is short, and build a new one when they come back.

The activity result library is designed to deliver a pending result to the recreated activity, so the handler still runs on the new instance. There data has gone back to its initial value. The handler checks the version and the access, both of which pass, and then calls save() with nothing to write. Since save() gives back null only for a failure, the success toast follows. A lost text announced as saved is worse than a visible error, because the user has no reason to try again.

Take a row whose result is "Hello". Tapping save sets data to "Hello", and the user goes off to grant access. If the instance survives, save() sees those five characters. If it is recreated, the present code leaves data as "", so the file is most likely empty while the toast still reads 保存成功. With the text carried across, the new instance has "Hello" in data again before the handler runs, and the same toast is then true.

The dialog has a related gap one step earlier. Its answer handler is an anonymous object passed through setCallback right after newInstance(2), just before show. When the screen is recreated with the dialog open, the fragment manager builds a new dialog object and shows it again, but nobody calls setCallback on that one. The user sees the same dialog, confirms it, and the code that launches the settings page is not attached. Whether CarmeraDialog then does nothing or fails outright is something I still have to check; in either case the save stops there.

So two things have to survive recreation: the text, and the link between the dialog and this screen. For the text I use the saved instance state. onSaveInstanceState puts data into the bundle under a private key, and initContentView, which already receives savedInstanceState, reads it back. On a first launch the bundle is null and data keeps its empty default, so a fresh screen starts as it does today.

Restoring in initContentView relies on the base class calling it while the activity is being created. Its signature, taking the bundle and returning a layout id, makes that very probable. The launcher's callback is held back until the activity is started, which comes after creation, so data is in place by the time the handler asks for it. Overriding onCreate would also work, but it would add a second entry point beside the hook that the screen already fills.

I considered keeping only the position of the tapped row and looking the text up again. The list is reloaded in a coroutine on the new instance, so the handler could run before any rows have arrived, and a position may point to a different record if the list has changed. Writing the file before asking for access is no option either, as the access is what permits the write. Keeping the text itself avoids both the race and the ambiguity.

The cost is that the text travels in the saved state, which has a size limit of roughly a megabyte for the whole transaction. A generated result shown in a list row is probably a few kilobytes at most, so I accept that. If results ever become very long, storing a record identifier would be the better design, but it would need a lookup that waits for the database before saving.

For the dialog, I move the handler into a small function, bindAccessDialog, that takes the dialog and sets the callback. The tap path calls it on the new dialog, and init calls it on a dialog found by its tag, if there is one. The body of the handler stays the same: "@#" returns at once, "1" opens the settings page, anything else drops the save. The tag keeps its value, "CarmeraDialog", and becomes a private constant so that showing and finding cannot drift apart.

The lookup in init runs only on Android 11 and above. Older versions never show this dialog from the branch I am changing, and they use the permission helper. That helper might show the same kind of dialog under the same tag, which I would have to check. Without the version condition I could attach a handler there that opens a settings page those systems do not have. The condition keeps the older path untouched.

The handler has to refer to the current instance, and it does so by being built anew on each one. packageName and myExportActivityLauncher inside it then resolve to the live activity. Keeping the old handler alive in some static holder would save a few lines, but it would launch from a destroyed activity and leak it. If the user dismisses the dialog or declines access, nothing is saved, as now; data merely stays set until the next tap replaces it.

Other screens should notice nothing. HistoryRecordActivity and MineNewActivity open this one through startActivity with a context and an item, and that function keeps its signature and its extra. Both constants are private, save() keeps its shape, and an ordinary save with access already granted goes through the same branch as before. Sharing and copying read data right after the tap sets it, so the restored value never reaches them.

There is already a Robolectric test that builds this activity, so the useful cases can probably go beside it. One should set a tapped text, save the state, recreate the activity and check that a save after access is granted writes that text and not an empty file. Another should recreate with the dialog showing, answer "1" and expect the all-files access settings intent. A third should start without saved state and confirm that the lookup finds no dialog and that the text begins empty.

@@ -45,6 +45,17 @@
     companion object {
 
         /**
+         * Saved-state key for the text of the row last tapped.
+         */
+        private const val STATE_DATA = "STATE_DATA"
+
+        /**
+         * Tag of the all-files access dialog, used both to show it and to find it again after the
+         * screen has been recreated.
+         */
+        private const val ACCESS_DIALOG_TAG = "CarmeraDialog"
+
+        /**
          * Puts the item under the "EXTRA_DATA" key, which init reads back with a non-null
          * assertion, so the screen must be opened with this extra present.
          */
@@ -61,7 +72,8 @@
 
     /**
      * Holds the result text of the row last tapped; save() and the copy action both read it, so it
-     * must be set before either runs.
+     * must be set before either runs. It is kept in the saved instance state, because the screen
+     * can be recreated while the user is on the settings page and save() runs only afterwards.
      */
     private var data = ""
 
@@ -96,25 +108,9 @@
                         //启动系统设置，授权读写外部存储的权限
                         val dialog = CarmeraDialog.newInstance(2)
 
-                        dialog.setCallback(object : IDialogCallBack{
-                            override fun ok(txt: String) {
-                                if (txt == "@#") return
-                                // Only the reply "1" opens the settings page; any other reply
-                                // drops the save.
-                                when(txt){
-                                    "1"->{//说明开启选项功能
-                                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName"))
-
-                                        myExportActivityLauncher.launch(intent)
-                                    }
-                                    else->
-                                        return
-                                }
-                            }
-
-                        })
-
-                        dialog.show(supportFragmentManager,"CarmeraDialog")
+                        bindAccessDialog(dialog)
+
+                        dialog.show(supportFragmentManager,ACCESS_DIALOG_TAG)
                     } else {
                         // save() returns null after showing its own failure toast, so the success
                         // toast appears only when a path comes back.
@@ -138,7 +134,38 @@
             }
         }
 
+        // A dialog left open when the screen was recreated comes back without its callback. Older
+        // versions never show it from this screen's own code, so they are left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val restored = supportFragmentManager.findFragmentByTag(ACCESS_DIALOG_TAG)
+            if (restored is CarmeraDialog) bindAccessDialog(restored)
+        }
+
         getData()
+    }
+
+    /**
+     * Sets the answer handler of the all-files access dialog. The handler belongs to the current
+     * activity instance, so it is set on a new dialog and again on one restored by the system.
+     */
+    private fun bindAccessDialog(dialog: CarmeraDialog) {
+        dialog.setCallback(object : IDialogCallBack{
+            override fun ok(txt: String) {
+                if (txt == "@#") return
+                // Only the reply "1" opens the settings page; any other reply
+                // drops the save.
+                when(txt){
+                    "1"->{//说明开启选项功能
+                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName"))
+
+                        myExportActivityLauncher.launch(intent)
+                    }
+                    else->
+                        return
+                }
+            }
+
+        })
     }
 
     /**
@@ -181,6 +208,7 @@
     // 注册ActivityResultLauncher
     private val myExportActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         //结果处理
+        // This may already be a recreated screen; data then comes from the saved instance state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
             if (save() != null) toast(this,"保存成功")
         }
@@ -193,7 +221,22 @@
         getData()
     }
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_history_details
+    /**
+     * Besides naming the layout, brings back the tapped row's text after a recreation, so that a
+     * save still waiting for access writes that text.
+     */
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_DATA, "")
+        }
+
+        return R.layout.activity_history_details
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA, data)
+    }
 
     inner class RecyclerAdapter(layoutResId : Int) : BaseQuickAdapter<CreationRecordInfo, BaseViewHolder>(layoutResId) {
 
